Clearing the app's downloaded storage leaves subdirectories behind. `borrarTodosLosFicherosDelStorage` promises to wipe everything in the files directory, but any folder that still has contents survives along with its files. After an account change, content belonging to the previous session can therefore remain on the device. The wipe should remove nested folders and their contents too, so the files directory really ends up empty.

Today `borrarTodosLosFicherosDelStorage` lists the names in `context.getFilesDir()` and calls `File.delete()` on each entry. That works for plain files such as the downloaded `pdf_<id>.pdf` files and the logo. It fails for a directory that is not empty, because `File.delete()` only removes empty directories and simply returns false otherwise. The existing comment even admits that such entries remain. The method is called from the account synchroniser when the local data has to be thrown away, so anything kept in a subfolder outlives the wipe. The method name and its own Spanish comment both promise to delete all downloaded files, so the leftovers are a bug, not a choice.

Take a files dir holding `pdf_12.pdf`, `logo.png` and a folder `tmp` that contains `a.png`. With the present lines, the first two are deleted and `tmp.delete()` returns false, so `tmp/a.png` is still there afterwards. With the new lines, `tmp` is emptied first and then deleted, and the directory ends up empty. A files dir with only flat files behaves exactly as before: each entry is passed to the helper, which is not a directory, and gets a single `delete()` call.

I want a small private recursive helper that deletes a file, or empties a directory depth-first and then deletes it. The alternative is to special-case one level of nesting inside the existing loop. That would only move the problem one level down and make the loop harder to read. A helper keeps the top-level loop almost unchanged: only the call inside it differs.

Edge cases:
- `File.listFiles()` can return null for an unreadable directory or an I/O error, so the helper skips recursion in that case and still attempts the final `delete()`.
- A failed delete is not fatal, in keeping with the current best-effort behaviour. The helper returns the result of `delete()` and logs a warning under the `D` debug flag, as the rest of the class does, so nothing new is thrown to callers.
- `isDirectory()` follows symbolic links, so a link to a directory would have its target emptied. Nothing in this class creates links in the files dir, so I accept that rather than add canonical-path checks that bring `IOException` handling with them.

The comment above the loop becomes false and must be updated to say that subdirectories are emptied and removed too. `getTodosLosIdsDePDFsDescargados` and `getLogotipo` only ever look at top-level names, so they are unaffected. A test should create a nested folder with a file inside the files dir, call the method, and assert that `getFilesDir().list()` is empty. A second case should check that a flat directory of PDFs is still fully cleared.

@@ -312,8 +312,8 @@
 
         if (D) Log.v(TAG, "Se procederá al borrado de todos los ficheros descargados en el storage") ;
 
-        // Every entry in the files dir is deleted, not just PDFs, so logo.png goes too. A
-        // File.delete on a non-empty subdirectory fails, so such entries remain.
+        // Every entry in the files dir is deleted, not just PDFs, so logo.png goes too.
+        // Subdirectories are emptied first and then deleted as well.
         File files_dir = context.getFilesDir();
 
         // borramos todos los ficheros descargados en el storage
@@ -321,7 +321,7 @@
             String[] images = files_dir.list();
             for (int i = 0; i < images.length; i++) {
                 File file_to_delete = new File(files_dir, images[i]);
-                file_to_delete.delete();
+                borrarRecursivamente(file_to_delete);
             }
         }
 
@@ -386,6 +386,27 @@
     }
 
     /**
+     * Borra un fichero o, si es un directorio, todo su contenido y después el propio directorio.
+     *
+     * @param file
+     * @return true si se ha podido borrar el fichero o directorio indicado.
+     */
+
+    private static boolean borrarRecursivamente(File file) {
+        if (file.isDirectory()) {
+            File[] hijos = file.listFiles();
+            if (hijos != null) {
+                for (File hijo : hijos) {
+                    borrarRecursivamente(hijo);
+                }
+            }
+        }
+        boolean borrado = file.delete();
+        if (!borrado && D) Log.w(TAG, "No se ha podido borrar " + file.getPath()) ;
+        return borrado;
+    }
+
+    /**
      * Método privado para la gestión de preferences del usuario
      */
 
